A catalogue category carries its rewards in `listCatalogue`, but it offers no way to narrow them. A screen that shows only some of the rewards has to assemble a second `CatalogueType` by hand, and that object no longer knows how many rewards the category really has. We want a category to be able to give a narrowed version of itself for any condition the caller chooses, leaving itself untouched. The narrowed version should still report the full number of rewards, including after repeated narrowing and after a trip through a `Parcel`. JSON handling and existing construction must stay as they are.

`CatalogueType` holds a category's descriptive fields and a mutable `listCatalogue` of `RewardList` items. Nothing near those fields helps a caller who wants only some of the items. `CatalogueActivity` creates an empty `CatalogueType` through the no-argument constructor and calls it `filteredType`, so it probably copies the fields and the matching rewards over by itself. That is easy to get wrong as soon as a field is added, and the operation belongs with the data it works on.

The second gap is the lost count. Take a category with `order` 3 and 12 rewards, of which 4 match a search. A hand-built narrowed object has a `listCatalogue` of size 4 and nothing else that relates to the other 8. A header such as "4 of 12" therefore needs the source category kept alongside. If only the narrowed object goes through a `Parcel`, the receiving side cannot recover the 12, because the present `writeToParcel` finishes with the typed list.

I add `filterRewards`, which takes a predicate over `RewardList` and returns a copy of the category with only the accepted rewards. A predicate suits this better than a text query, because I would have to assume which members of `RewardList` are searchable, and that choice belongs to the screen. `copy` carries all the descriptive fields across, including any that are added to the constructor later. `filter(predicate).toMutableList()` gives the result a list of its own, so adding to or removing from it does not disturb the source list. The `RewardList` objects themselves are shared between the two, which is fine for display but means that a change inside a reward shows up in both.

For the count I store a nullable `unfilteredCount`, and `fetchTotalCount` returns it, or `listCatalogue.size` when it is null. For the source category in my example that gives 12 from the list size. For the narrowed one it gives 12 from the stored value, while `listCatalogue.size` is 4. `filterRewards` fills the field from `fetchTotalCount()` and not from the list size, and this matters for repeated narrowing: if the 4 rewards are narrowed again to 2, the result still reports 12, not 4. Null also stays distinct from 0, so an empty category that has been narrowed keeps a stored 0, while one that never was simply follows its list.

I considered making the count another constructor parameter with a default. The no-argument construction in `CatalogueActivity` would survive that, but any Java code that passes the full argument list would stop compiling, and I would have to check for such code first. A private property in the class body leaves the constructor alone. The price is that the generated `copy` and `equals` ignore it: a caller who calls `copy` on a narrowed category gets one whose total is its list size again, and two categories that differ only in the stored count compare as equal. I accept both, since the count describes how the object came about and is not part of the category's content.

Gson works on fields, so a plain private property would appear in serialised JSON and could be filled from a response. Marking it `@Transient` keeps it out in both directions under Gson's default exclusion of transient fields. It has no effect on the `Parcel` code, which is written by hand here and handles only what it names.

The `Parcel` side needs a matching write and read. `order` is already written as a presence flag followed by the value, and the count needs exactly the same treatment. Rather than repeat that branch, I move it into `writeNullableInt` and `readNullableInt` in the companion and use them for both numbers. For `order` the data does not change: 3 still produces the ints 1 and 3, and null still produces a single 0.

The count goes after the reward list. For the narrowed category in the example the tail becomes the list of 4, then 1, then 12; for a category that was never narrowed it is the list and then a single 0. On the way back, the constructor arguments are all evaluated before `apply` runs, so `readNullableInt` inside `apply` reads exactly what was written last. Each parcelled category now takes at least one more int, and writer and reader change together. The header comment says that the reward list is written last, which stops being true, so it is reworded as well.

One edge remains with the mutable list. If a caller adds rewards to a narrowed category afterwards, the stored total does not move, whereas the total of an unnarrowed category follows its list. I leave that as it is, because the stored number is documented as the count from before filtering, and adjusting it would mean guessing what the caller intends.

A test should narrow 12 rewards to 4 and check the remaining items and their order, a total of 12, and a source that still holds 12. It should narrow the result again and expect 12 once more, and cover a predicate that accepts nothing. A `Parcel` round trip should be checked for a narrowed and an unnarrowed category, each with `order` set and null, because a slip in the sequence would show up there. A last check is that the JSON from Gson contains no entry for the count.

@@ -1,8 +1,8 @@
 /*
  * Describes one catalogue category parsed by Gson, plus the RewardList items attached under it,
- * and can be sorted by order and sent through a Parcel. createFromParcel reads fields in exactly
- * the sequence writeToParcel writes them, with order carried as a presence flag and value and the
- * reward list written last.
+ * and can be sorted by order, narrowed by a reward filter and sent through a Parcel.
+ * createFromParcel reads fields in exactly the sequence writeToParcel writes them, with nullable
+ * numbers carried as a presence flag and value and the count from before filtering written last.
  */
 package com.cynovia.crm.common.model.response
 
@@ -31,28 +31,47 @@
 ) : Parcelable, Comparable<CatalogueType> {
 
     /**
+     * Number of rewards held before filterRewards was first applied, or null when it never was.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var unfilteredCount: Int? = null
+
+    /**
      * Returns "" instead of null when type is null or empty.
      */
     fun fetchType(): String? {
         return if (TextUtils.isEmpty(type)) "" else type
     }
 
+    /**
+     * Returns a copy of this category that holds only the rewards accepted by predicate, in their
+     * present order. This category and its list are left as they are. Filtering a result again
+     * keeps the first count.
+     */
+    fun filterRewards(predicate: (RewardList) -> Boolean): CatalogueType {
+        val filtered = copy(listCatalogue = listCatalogue.filter(predicate).toMutableList())
+        filtered.unfilteredCount = fetchTotalCount()
+        return filtered
+    }
+
+    /**
+     * Returns the number of rewards before filtering, or the present list size when unfiltered.
+     */
+    fun fetchTotalCount(): Int {
+        return unfilteredCount ?: listCatalogue.size
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // Presence flag followed by the value
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        writeNullableInt(parcel, order)
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(icon)
         parcel.writeTypedList(listCatalogue)
+        writeNullableInt(parcel, unfilteredCount)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +88,22 @@
 
    companion object CREATOR : Parcelable.Creator<CatalogueType> {
         /**
+         * Writes a presence flag, followed by the value when there is one.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
          * A null typed list read back is replaced by an empty list, so listCatalogue stays
          * non-null.
          */
@@ -77,12 +112,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createTypedArrayList(RewardList.CREATOR) ?: arrayListOf()
-            )
+            ).apply {
+                unfilteredCount = readNullableInt(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CatalogueType?> {
